The custom text capsule listener decides twice, on its own each time, what the bare operation types 1 and 2 mean: once when a capsule is clicked and once when the entered text is confirmed. The click path also mixes choosing the profile list, looking up the same profile twice and checking its value type with opening the dialog. That makes it hard to see that both sides agree on trigger and action. Make the listener state those meanings once and make the click path easy to follow, with no change in behaviour for any capsule.

The listener handles two moments of one interaction. On a click it chooses a profile list by operation type and takes the current value from it; on confirmation it sends the text to `updateTriggerValue` or `updateActionValue`, again by operation type. Both moments compare `capsuleBean.getOperType()` with a bare 1 or 2, and nothing in the code ties one comparison to the other. The only explanation is in comments that repeat the numbers.

This matters because the two decisions have to agree. If the click read from the condition profiles while the confirmation wrote to the action list, the user would see one value and overwrite another. Today they do agree, so there is no wrong result to repair. The weakness is that a reader has to compare two if-chains and trust the literals. I want the meaning of each number written down once, with both paths referring to it.

So I add two private constants, `OPER_TYPE_TRIGGER` with value 1 and `OPER_TYPE_ACTION` with value 2. The names follow what the confirmation branch already does with each type. They stay private to this class. Other click listeners for capsules probably compare the same numbers, and a shared definition might be nicer one day, but that would reach into other files and is a separate decision. The comment above the confirmation branch mentions 1 and 2 literally, so I reword it to speak of trigger and action.

Next is the choice of profile list. In `onClick` it is a variable that starts as null and may be assigned in one of two branches, with a comment explaining why null is acceptable. I move that into `getProfiles`, which returns the condition profiles for a trigger, the action profiles for an action, and null for anything else. Null has to remain the answer for an unknown type, because the `ListUtil.isNotEmpty` check that follows is what keeps the dialog closed in that case. Returning an empty list would probably work as well, but it would introduce a distinction nobody needs, and the explanation about null moves along with the code.

The cast of the bean's object is also more roundabout than it needs to be. A conditional expression turns any other type into null, and the next line tests for that null only to log and return. Testing `instanceof` directly says the same thing: null fails `instanceof` just as a foreign object does, so both still reach the warning. After that check the cast is safe and `deviceInfo` can be assigned plainly. I leave the warning text as it is, even though it says null where the object may merely be of another type, because changing log output is not part of this work.

Inside the non-empty branch, `deviceProfiles.get(actionCapabilityTypeId)` is called twice, once for the value type and once for the value. I fetch the entry once into `profile`, so it is plain that the type check and the prefilled text concern the same profile. With a single lookup left, the separate index variable is no longer worth keeping; its name suggests a capability type, while the comment right there says the capsule id is used directly as an index. Using `capsuleBean.getId()` in the call makes that literal.

The value type test becomes `isTextProfile`, which answers positively for `DEVICE_TEXT` or `ACTION_TEXT`. The present condition is a pair of negations joined by `&&`, and the positive form is its exact complement, so the early return fires for the same values. The constant strings remain on the left of `equals`, so a null value type is still treated as not being text rather than throwing.

Take a bean with operation type 2 and id 1, whose action profiles hold two entries, the second with value type `ACTION_TEXT` and value `hello`. Under the present lines the second branch assigns the action list, index 1 is read for the type, the test passes, index 1 is read again, and `content` is `hello`. Under the new lines `getProfiles` returns the same list, `profile` is its second entry, `isTextProfile` is true, and `content` is again `hello`. On confirmation, type 2 matches `OPER_TYPE_ACTION` and goes to `updateActionValue`.

Now take operation type 3 with a valid device object. At present neither branch assigns anything, `deviceProfiles` stays null and the non-empty block is skipped. With the helper, neither comparison matches, null comes back and the block is skipped just the same. If such a type did reach the confirmation method, it would still match neither branch and write nothing.

Two edges deserve care because it would be easy to alter them by accident. An id outside the list still fails at `get`, just as it does now; I add no bounds check, since quietly ignoring a bad index would be a change of behaviour. I also considered turning the non-empty check into an early return, but that would reindent the whole dialog block for little gain, so the nesting stays.

A test should pin the pairing between reading and writing: type 1 takes its text from the condition profiles and updates the trigger, type 2 takes it from the action profiles and updates the action. It should also cover an unknown type, a value type that is neither text kind, and a bean whose object is null or of another class, none of which should get as far as a dialog. The static helpers on `DeviceCapsuleHandler` probably make this awkward to set up without static mocking, so a manual check of one trigger and one action capsule is a reasonable minimum.

@@ -22,6 +22,12 @@
 
 /** customTextListener. */
 class CustomTextClickListener implements CapsuleTextView.CapsuleBeanClickListener {
+    /** Operation type of a capsule that belongs to the trigger list. */
+    private static final int OPER_TYPE_TRIGGER = 1;
+
+    /** Operation type of a capsule that belongs to the action list. */
+    private static final int OPER_TYPE_ACTION = 2;
+
     /**
      * Must be assigned before any click, because every path goes through this handler for context,
      * validation and writes.
@@ -41,12 +47,32 @@
         // The dialog is dismissed only after the text passes the non-empty check, so a rejected
         // entry can be corrected in place.
         dialog.dismiss();
-        // Any operation type other than 1 or 2 dismisses the dialog without writing anything.
-        if (1 == capsuleBean.getOperType()) {
+        // Any operation type other than trigger or action dismisses the dialog without writing anything.
+        if (OPER_TYPE_TRIGGER == capsuleBean.getOperType()) {
             DeviceCapsuleHandler.updateTriggerValue(handler, content, capsuleBean);
-        } else if (2 == capsuleBean.getOperType()) {
+        } else if (OPER_TYPE_ACTION == capsuleBean.getOperType()) {
             DeviceCapsuleHandler.updateActionValue(handler, content, capsuleBean);
         }
+    }
+
+    /**
+     * Returns the condition profiles for a trigger capsule and the action profiles for an action
+     * capsule. Any other operation type gives null, so no dialog opens.
+     */
+    private List<DeviceProfiles> getProfiles(CapsuleTextView.CapsuleBean capsuleBean, DeviceCaPropertyInfo deviceInfo) {
+        if (OPER_TYPE_TRIGGER == capsuleBean.getOperType()) {
+            return deviceInfo.getConditionDeviceProfiles();
+        }
+        if (OPER_TYPE_ACTION == capsuleBean.getOperType()) {
+            return deviceInfo.getActionDeviceProfiles();
+        }
+        return null;
+    }
+
+    /** Tells whether the profile holds free text that this listener can edit. */
+    private boolean isTextProfile(DeviceProfiles profile) {
+        String valueType = profile.getValueType();
+        return "DEVICE_TEXT".equals(valueType) || "ACTION_TEXT".equals(valueType);
     }
 
     @Override
@@ -58,35 +84,22 @@
         }
 
         Object object = capsuleBean.getObject();
-        int actionCapabilityTypeId = capsuleBean.getId();
-        DeviceCaPropertyInfo deviceInfo =
-                object instanceof DeviceCaPropertyInfo
-                        ? (DeviceCaPropertyInfo) object
-                        : null;
-        if (deviceInfo == null) {
+        if (!(object instanceof DeviceCaPropertyInfo)) {
             LogUtil.logWarn("DeviceViewHolder", "mDeviceEditTextListener deviceInfo is null");
             return;
         }
-        List<DeviceProfiles> deviceProfiles = null;
-
-        // Type 1 reads the condition profiles and type 2 the action profiles. Any other type
-        // leaves the list null, so no dialog opens.
-        if (1 == capsuleBean.getOperType()) {
-            deviceProfiles = deviceInfo.getConditionDeviceProfiles();
-        } else if (2 == capsuleBean.getOperType()) {
-            deviceProfiles = deviceInfo.getActionDeviceProfiles();
-        }
+        DeviceCaPropertyInfo deviceInfo = (DeviceCaPropertyInfo) object;
+        List<DeviceProfiles> deviceProfiles = getProfiles(capsuleBean, deviceInfo);
 
         if (ListUtil.isNotEmpty(deviceProfiles)) {
             // The capsule id is used directly as an index into the profile list, so it must lie
             // within that list's bounds.
-            String valueType = deviceProfiles.get(actionCapabilityTypeId).getValueType();
-            if (!"DEVICE_TEXT".equals(valueType)
-                    && !"ACTION_TEXT".equals(valueType)) {
+            DeviceProfiles profile = deviceProfiles.get(capsuleBean.getId());
+            if (!isTextProfile(profile)) {
                 return;
             }
             // The current profile value becomes the dialog's prefilled text.
-            String content = deviceProfiles.get(actionCapabilityTypeId).getValue();
+            String content = profile.getValue();
 
             String extraInfo = deviceInfo.getDataType();
             // The lambda captures this bean, so the confirmed text updates the same profile index
